The three methods that return lists of collective members (all members, members still awaiting payment, and paid members) each repeat the same twenty-odd lines: open a database manager, log the query, bind the collective, build one row object per cursor row, swallow and log errors, close everything. Only the SQL differs. Any fix to this handling has to be made three times and can drift. I want that shared handling to live in one place, with each method stating only its own query. Results, ordering, logging and error behaviour must stay exactly as they are now.

Today getAllData, getInquiryData and getPaymentData share one body. Each creates an empty ArrayList, constructs a DatabaseManager, asks it for a readable database, builds a SQL string, logs it with Log.d, and runs rawQuery with String.valueOf(collective) as the single bound argument. It then loops over the cursor calling build for every row and adding the result, logs any exception's message in the inner catch, closes the cursor and the manager in a finally, prints the stack trace of anything thrown earlier in the outer catch, and returns the list. The only text that differs between the three is the WHERE and ORDER BY part of the query.

That repetition is the whole problem. The bodies are copied, not shared. If someone later changes how the cursor is closed, how errors are reported, or how the collective is bound, they have to find and change all three. Missing one would leave a single screen behaving differently from the others with no visible cause. The callers depend on all three in the same way. The member editing screen and the inquiry member screen call getAllData, the inquiry screen calls getInquiryData, and the payment screen calls getPaymentData and iterates the result. All of them expect a non-null list.

The plan is to move the shared body into one private method that takes the context, the finished SQL string and the collective. It returns the list built from every row. Each public method then shrinks to two lines: one defines its SQL, the other returns the helper's result. The public signatures stay as they are, so every caller compiles and receives the same list.

I pass the complete SQL rather than just a WHERE fragment. Keeping the full statement in each public method means a reader sees the exact query next to the method name, including the PAY_STATUS comparison and the NAME DESC ordering. Those are the only things that set the three apart. A fragment-based helper would split each query across two places and make the NULL explanation in getInquiryData harder to attach to the text it explains. The helper also needs no knowledge of which filter it runs, so it stays a plain runner.

The helper keeps only a single bound parameter, the collective, because every one of the three queries has exactly one placeholder and binds String.valueOf(collective). A varargs parameter list would be more general, but no query here needs it. It would also invite a caller to forget String.valueOf and pass a null element, which rawQuery does not accept. Keeping the String.valueOf call inside the helper preserves today's behaviour for a null collective: it is bound as the four-character text null and matched literally, which normally finds nothing. It does not throw.

The order of operations stays as it is. The manager is created first, then the readable database is obtained, then the SQL is logged, then the query runs. The only difference is that the SQL string is now built by the caller before the helper is entered rather than after getReadableDatabase. The string is a concatenation of constants and literals, cannot throw, and has no side effects, so nothing observable moves. The log line still appears after the manager is constructed, exactly where it appears now.

Error handling carries over unchanged. A failure while opening the database or running rawQuery lands in the outer catch, which prints the stack trace, and the empty list is returned. A failure while iterating lands in the inner catch and is logged through Log.d with Objects.requireNonNull(e.getMessage()). The finally still closes cursor and manager. Any rows added before the failure are still in the returned list, as they are today. I am moving this code, not improving it. The requireNonNull on a message that may be null is a separate concern and stays as it is.

The comment inside getInquiryData about NULL comparisons stays directly above its SQL line, because it describes that query and is still true. Rows whose PAY_STATUS is NULL match neither != '200' nor = '200', so they appear in neither the inquiry nor the payment list. The javadoc on getAllData, saying the result is an empty list and never null on no match or failure, stays true because the helper returns the list it creates up front. The javadoc on getPaymentData also stays accurate. I add a short javadoc to the helper stating the same guarantee, so whoever adds a fourth list query later knows what it promises.

As a worked example, take a collective "C1" with three members: Ani with PAY_STATUS '200', Budi with '' and Citra with NULL. Under the current lines, getAllData("C1") returns Citra, Budi, Ani in NAME descending order. getInquiryData returns only Budi, because the empty string is not '200' and NULL fails the comparison. getPaymentData returns only Ani. Under the new lines each method sends the identical SQL text with the identical single argument "C1" through the helper, so the three results are the same lists in the same order, built by the same build method.

A second example is a collective id containing a quote, such as A'B. It is still bound as a parameter, not spliced into the SQL, so getAllData("A'B") runs WHERE COLLECTIVE=? with the argument A'B and matches rows stored under that exact text. Nothing about escaping changes, because none of the three list queries ever used string escaping. Only deleteData and insert do, and those stay untouched.

The helper is private and new, so no other file can depend on it and no existing name changes. No import is needed: Cursor, SQLiteDatabase, DatabaseManager, ArrayList, Log and Objects are all already imported and already used in exactly this way. I place the helper directly after getPaymentData, next to the methods that use it, with the file's existing indentation and brace style.

A test should pin down that the refactor is invisible. Insert a handful of rows across two collectives, including one with PAY_STATUS '200', one with an empty string and one with NULL. Then assert the exact contents and NAME DESC order of all three lists for one collective, the empty result for an unknown collective, and that the other collective's rows never leak in. It should also check that a null collective yields an empty list rather than an exception, and that getPaymentData's size agrees with getPayMenQty for the same collective, since the two are documented to select the same rows.

@@ -245,67 +245,35 @@
      * list, never null, when nothing matches or the query fails.
      */
     public ArrayList<CollectiveMemberDB> getAllData(Context context,String collective) {
+        String sql = "select *  from " + TABLE_NAME + " WHERE COLLECTIVE=? ORDER BY " + NAME + " DESC";
+        return queryMembers(context, sql, collective);
+    }
+
+    public ArrayList<CollectiveMemberDB> getInquiryData(Context context,String collective) {
+        // Comparing NULL with != is never true in SQL, so rows whose PAY_STATUS is NULL appear
+        // neither here nor in getPaymentData. A row with an empty string or any other value
+        // does appear here.
+        String sql = "select *  from " + TABLE_NAME + " WHERE COLLECTIVE=? AND "+PAY_STATUS+" != '200' ORDER BY " + NAME + " DESC";
+        return queryMembers(context, sql, collective);
+    }
+    /**
+     * Returns the same rows that getPayMenQty counts, in NAME descending order. The result is an
+     * empty list on no match or on failure.
+     */
+    public ArrayList<CollectiveMemberDB> getPaymentData(Context context,String collective) {
+        String sql = "select *  from " + TABLE_NAME + " WHERE COLLECTIVE=? AND "+PAY_STATUS+" = '200' ORDER BY " + NAME + " DESC";
+        return queryMembers(context, sql, collective);
+    }
+
+    /**
+     * Runs a member query whose only placeholder is the collective and builds one instance per
+     * row. The result is an empty list, never null, when nothing matches or the query fails.
+     */
+    private ArrayList<CollectiveMemberDB> queryMembers(Context context, String sql, String collective) {
         ArrayList<CollectiveMemberDB> arrData = new ArrayList<>();
         try {
             DatabaseManager manager = new DatabaseManager(context);
             SQLiteDatabase db = manager.getReadableDatabase();
-            String sql = "select *  from " + TABLE_NAME + " WHERE COLLECTIVE=? ORDER BY " + NAME + " DESC";
-            Log.d(TAG, sql);
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(collective)});
-            try {
-                while (cursor.moveToNext()) {
-                    CollectiveMemberDB data = build(cursor);
-                    arrData.add(data);
-                }
-            } catch (Exception e) {
-                Log.d(TAG, Objects.requireNonNull(e.getMessage()));
-            } finally {
-                cursor.close();
-                manager.close();
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return arrData;
-    }
-
-    public ArrayList<CollectiveMemberDB> getInquiryData(Context context,String collective) {
-        ArrayList<CollectiveMemberDB> arrData = new ArrayList<>();
-        try {
-            DatabaseManager manager = new DatabaseManager(context);
-            SQLiteDatabase db = manager.getReadableDatabase();
-            // Comparing NULL with != is never true in SQL, so rows whose PAY_STATUS is NULL appear
-            // neither here nor in getPaymentData. A row with an empty string or any other value
-            // does appear here.
-            String sql = "select *  from " + TABLE_NAME + " WHERE COLLECTIVE=? AND "+PAY_STATUS+" != '200' ORDER BY " + NAME + " DESC";
-            Log.d(TAG, sql);
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(collective)});
-            try {
-                while (cursor.moveToNext()) {
-                    CollectiveMemberDB data = build(cursor);
-                    arrData.add(data);
-                }
-            } catch (Exception e) {
-                Log.d(TAG, Objects.requireNonNull(e.getMessage()));
-            } finally {
-                cursor.close();
-                manager.close();
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return arrData;
-    }
-    /**
-     * Returns the same rows that getPayMenQty counts, in NAME descending order. The result is an
-     * empty list on no match or on failure.
-     */
-    public ArrayList<CollectiveMemberDB> getPaymentData(Context context,String collective) {
-        ArrayList<CollectiveMemberDB> arrData = new ArrayList<>();
-        try {
-            DatabaseManager manager = new DatabaseManager(context);
-            SQLiteDatabase db = manager.getReadableDatabase();
-            String sql = "select *  from " + TABLE_NAME + " WHERE COLLECTIVE=? AND "+PAY_STATUS+" = '200' ORDER BY " + NAME + " DESC";
             Log.d(TAG, sql);
             Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(collective)});
             try {
